When the camera refuses a new PIR setting, the screen only shows a toast. The refused entry stays checked, as if it were in force, and it is sent again with the next change to the other list. After a failed change, both lists should go back to the pair the camera last reported or accepted, and later changes should build on that pair. A late failure must not undo a newer choice. If no camera value is known yet, the user's choice should stay as it is today. The toast text stays the same.

The screen treats a choice as settled the moment it is made. According to the class comment, choosing an entry rechecks its list, records it as current and calls setDp, which sends both current values through setDoublePir. The success callback is empty, and the failure callback shows a toast and nothing else. The comment inside it even says that the checked entry is not reverted. So once a request is refused, the lists and the camera disagree, and only a message that soon disappears says so.

The wrong check mark is only half of the trouble. setDp always reads currentFront and currentSide together, so a refused front value stays in currentFront and goes out again with the next side change. A user who saw the front change fail and then adjusts only the side may apply that front value after all, without meaning to.

Going back needs a memory of what the camera really holds. The front and side fields are nearly that already: the load handler fills them with the decoded digits, and their comment says they are not what setDp sends. I give them a wider meaning, the values the camera last reported or accepted, and have the success callback store the pair just sent. A second pair of remembered entries would say the same thing twice and could drift from the digits.

Today both fields start at 0, which cannot be told apart from a real digit. I start them at -1, so a negative value means nothing is known yet. That matters when the load has failed and the user has picked one entry in each list: if that request fails, there is no honest pair to return to, and clearing both choices would only force the user to pick them again. In that case the lists stay as they are, as happens now.

Take a camera value of 21, and suppose both lists have entries for 1 and 2. The handler decodes side 1 and front 2. The user picks front 1, setDp sends 1 and 1, and the request fails. Under the present lines front 1 stays checked, and a later tap on side 2 sends 1 and 2. Under the new lines the failure rechecks front 2 and side 1, so the same later tap sends 2 and 2, which is the front the camera had plus the side the user asked for.

Requests can overlap, because nothing in setDp waits for the previous answer. If the first of two requests fails after the second has gone out, a plain revert would wipe the newer choice while it is still pending. I number the requests and let a failure restore the lists only when its number is still the latest. Comparing the sent values with the current ones would nearly do, but it is fooled when the user returns to an earlier choice. If the first request succeeds and the second fails, the lists go back to the first pair, which is the right one. This relies on answers coming back in the order of the requests, which is probably so but still has to be checked.

Finding the entry for a value is the work the handler does in two loops, so I move it into one helper that sets every check mark and returns the match or null. The load path keeps its present rule: when nothing matches, all entries are unchecked and the current choice keeps its earlier value. The restore path differs on purpose and takes the null. Otherwise a refused entry would be unchecked on screen but still waiting in currentFront to be sent. With null there, setDp sends nothing until that list has a choice again, which its existing guard covers.

The restore touches the adapters, so I post it through mHandler instead of running it straight in the callback. I do not know for certain which thread setDoublePir answers on, and the handler settles that. The null check on mHandler also means a failure that arrives after the handler is gone leaves the views alone. The adapter takes a current item as well as its data, so I set both; an empty KeyValue stands for no match.

Nothing changes for whoever opens the screen: HuntingPlayActivity and HuntAlarmMoveActivity only start it. The values sent for a given choice, the call to setDoublePir and the toast text all stay the same. The comments on the fields and in setDp need rewording, since they would otherwise describe the old behaviour.

A test with a fake controller should pin down a few cases. A failure after a loaded 21 brings back front 2 and side 1, and the next change is built on them. A success followed by a failure returns to the accepted pair, not the loaded one. An older failure leaves a newer choice alone, and a failure with no known values leaves the choices checked. One more case loads a digit that has no entry, to confirm that a refused choice is dropped and not sent again.

@@ -4,6 +4,7 @@
  * fetches the device parameters, and mHandler decodes getHuntingDoublePir into a front digit and a
  * side digit, checking the matching entries. Choosing an entry in either list rechecks that list,
  * records it as current and calls setDp, which sends both current values with setDoublePir.
+ * If that fails, both lists go back to the pair the device last reported or accepted.
  * initView runs before initData so the adapters exist; they receive the lists only once the fetch
  * succeeds or fails, or on a tap.
  */
@@ -37,15 +38,19 @@
     private ItemCheckAdapter frontAdapter;
     private ItemCheckAdapter sideAdapter;
     /**
-     * Digits decoded from the device value; setDp sends the values of currentFront and
-     * currentSide, not these.
-     */
-    private int front;
-    private int side;
+     * Values the device last reported or accepted, -1 while unknown; setDp sends the values of
+     * currentFront and currentSide, not these.
+     */
+    private int front = -1;
+    private int side = -1;
+    /**
+     * Number of the latest setDp request, so that an older failure does not undo a newer choice.
+     */
+    private int lastRequest;
     private DeviceParams deviceParams;
     /**
-     * Null until a load finds a matching value or the user taps an entry; setDp sends nothing
-     * while either is null.
+     * Null until a load finds a matching value or the user taps an entry, and again after a
+     * restore that finds no match; setDp sends nothing while either is null.
      */
     private KeyValue currentFront;
     private KeyValue currentSide;
@@ -66,24 +71,13 @@
                 int dp163Value = deviceParams.getHuntingDoublePir();
                 side = dp163Value % 10;
                 front = (dp163Value / 10) % 10;
-                for (int i = 0; i < priFrontList.size(); i++) {
-                    priFrontList.get(i).setCheck(false);
-                    // If no entry has the decoded value, all entries stay unchecked and
-                    // currentFront keeps its earlier value.
-                    if (priFrontList.get(i).getValue() == front) {
-                        priFrontList.get(i).setCheck(true);
-                        currentFront = priFrontList.get(i);
-
-                    }
-                }
+                // If no entry has the decoded value, all entries stay unchecked and the current
+                // choice keeps its earlier value.
+                KeyValue loadedFront = checkByValue(priFrontList, front);
+                currentFront = loadedFront != null ? loadedFront : currentFront;
                 frontAdapter.setNewData(priFrontList);
-                for (int i = 0; i < pirSideList.size(); i++) {
-                    pirSideList.get(i).setCheck(false);
-                    if (pirSideList.get(i).getValue() == side) {
-                        pirSideList.get(i).setCheck(true);
-                        currentSide = pirSideList.get(i);
-                    }
-                }
+                KeyValue loadedSide = checkByValue(pirSideList, side);
+                currentSide = loadedSide != null ? loadedSide : currentSide;
                 sideAdapter.setNewData(pirSideList);
             }
             return false;
@@ -214,6 +208,35 @@
         });
     }
 
+    /**
+     * Checks only the entries with the given value; returns the match, or null if there is none.
+     */
+    private KeyValue checkByValue(List<KeyValue> list, int value) {
+        KeyValue checked = null;
+        for (KeyValue keyValue : list) {
+            boolean match = keyValue.getValue() == value;
+            keyValue.setCheck(match);
+            if (match) {
+                checked = keyValue;
+            }
+        }
+        return checked;
+    }
+
+    private void restorePir(int request) {
+        // A newer request decides the outcome; without known device values the choice stays.
+        if (request != lastRequest || front < 0 || side < 0) {
+            return;
+        }
+        // Null when nothing matches, so that a refused entry is not sent again later.
+        currentFront = checkByValue(priFrontList, front);
+        currentSide = checkByValue(pirSideList, side);
+        frontAdapter.setItem(currentFront == null ? new KeyValue() : currentFront);
+        frontAdapter.setNewData(priFrontList);
+        sideAdapter.setItem(currentSide == null ? new KeyValue() : currentSide);
+        sideAdapter.setNewData(pirSideList);
+    }
+
     private void setDp() {
         // Both values are required because setDoublePir takes the pair; before any load or a tap
         // in each list, one may still be null and nothing is sent.
@@ -223,18 +246,23 @@
         int front = currentFront.getValue();
         int side = currentSide.getValue();
 
-        // Success does nothing here; the list already shows the choice, and the next onResume
-        // reloads the device's value.
+        int request = ++lastRequest;
+
+        // Success only records the accepted pair; the list already shows the choice, and the next
+        // onResume reloads the device's value.
         FenrofenUser.getInstance().setDoublePir(front, side, 0, new ISetDeviceParamsCallback() {
             @Override
             public void onSuccess() {
-
+                HuntPirSetActivity.this.front = front;
+                HuntPirSetActivity.this.side = side;
             }
 
             @Override
             public void onFailed(int code, String errorMsg) {
-                // A failure only shows a toast; the checked entry is not reverted.
                 showToast("setDoublePir"+errorMsg);
+                if (mHandler != null) {
+                    mHandler.post(() -> restorePir(request));
+                }
             }
         });
     }
